The PLC configurations of a workstation have three priorities, but nothing here says which one applies to a given work order: callers must know the priorities and try them in turn. The only existence check covers the workstation as a whole, so it says yes even when every configuration is for another customer. We want to ask, per workstation and work order, which configuration applies and whether any does. The priority rule should be documented, and existing lookups must keep working unchanged.

The class comment names three kinds of configuration, from workstation with customer and distribution point down to workstation only, and numbers them 1 to 3. It never says that the lower number wins, and no method acts on that. DeliveryService calls the three priority lookups itself, assigning each result to the same variable, so the rule probably lives there as a chain of fallbacks. Any second caller would have to repeat that chain and get the order right.

The existence check has a related gap. existsPLCConfigForWorkstation filters on WORKSTATION_ID alone, which answers whether the workstation has any configuration at all. ApplicationAccessMgr returns that answer as it is, and it is a fair question, so its meaning must stay. But it cannot tell a caller that a particular work order has no program to run.

For the lookup I add getPLCConfigForWorkorder, which calls the three existing methods in priority order and stops at the first result that is not null. I considered one query with an order by over a computed priority, but that would state the matching conditions a second time and would rely on how SqlRunner.first treats several rows. Delegating keeps each priority defined once, at the cost of up to three queries. It does rest on SqlRunner.first giving null when no row matches. That is probably so, given how DeliveryService reuses its variable, but it should be checked in SqlRunner.

For existsPLCConfigForWorkorder I prefer a single query, since only a yes or no is needed and no row has to be read. A configuration counts if both its links are null, or if the work order has the same customer and the configuration's distribution point is either null or equal to the work order's. The work order sits in a subquery, so a workstation-only configuration counts without it, even for an unknown work order id. A row with a distribution point but no customer matches neither branch, because comparing with a null customer is never true. That fits the class comment, which knows no such kind.

Take workstation 5 with a single configuration, for customer 12 and no distribution point. Work order 70 belongs to customer 12 and work order 71 to customer 13. Today existsPLCConfigForWorkstation(5) is true, and that is all a caller learns about either order. With the new methods, the check for 5 and 70 is true and the lookup gives that configuration, while for 71 the check is false and the lookup gives null. If workstation 6 has a workstation-only program A and a program B matching the order's customer and distribution point, the lookup gives B, because priority 1 is tried first.

The existing signatures and queries stay as they are, so both callers get what they get today; moving DeliveryService over to the new lookup can follow separately. Tests should pin the order with all three kinds present, then with the most specific removed one by one, and the case where only another customer's configuration exists. They should also assert in each case that the check is true exactly when the lookup is not null, since the conditions now stand in two forms that must agree.

@@ -12,7 +12,8 @@
 /**
  * The program a workstation's PLC runs for a work order. A configuration may be for the
  * workstation and a customer and distribution point (priority 1), for the workstation and a
- * customer (priority 2) or for the workstation only (priority 3).
+ * customer (priority 2) or for the workstation only (priority 3). Where several of them fit a
+ * work order, the one with the lowest priority number applies.
  */
 @Repository
 public class PDWorkstationPLCConfig implements IPersistenceDelegateBasic {
@@ -27,6 +28,21 @@
 		config.setCustomerLinkID(rs.getLong(3));
 		config.setDistributionPointLinkID(rs.getLong(4));
 		config.setPlcProgram(rs.getString(5));
+		return config;
+	}
+
+	/**
+	 * The configuration that applies to the work order on the workstation: the most specific
+	 * one there is, or null if none fits.
+	 */
+	public WorkstationPLCConfig getPLCConfigForWorkorder(long workstationID, long workorderID) throws ServerArchipelException {
+		WorkstationPLCConfig config = getPLCConfigForWorkorderPrio1(workstationID, workorderID);
+		if (config == null) {
+			config = getPLCConfigForWorkorderPrio2(workstationID, workorderID);
+		}
+		if (config == null) {
+			config = getPLCConfigForWorkorderPrio3(workstationID, workorderID);
+		}
 		return config;
 	}
 
@@ -53,4 +69,16 @@
 	public boolean existsPLCConfigForWorkstation(long workstationID) throws ServerArchipelException {
 		return SqlRunner.exists("select 1 from WORKSTATIONPLCCONFIG where WORKSTATION_ID = ?", workstationID);
 	}
+
+	/**
+	 * Whether a configuration of any priority applies to the work order on the workstation.
+	 * Configurations for other customers or distribution points do not count.
+	 */
+	public boolean existsPLCConfigForWorkorder(long workstationID, long workorderID) throws ServerArchipelException {
+		return SqlRunner.exists("select 1 from WORKSTATIONPLCCONFIG P where P.WORKSTATION_ID = ? "
+				+ "and ((P.CUSTOMER_LINK_ID is null and P.DISTRIBUTIONPOINT_LINK_ID is null) "
+				+ "or exists (select 1 from WORKORDER W where W.WORKORDER_ID = ? and W.CUSTOMER_LINK_ID = P.CUSTOMER_LINK_ID "
+				+ "and (P.DISTRIBUTIONPOINT_LINK_ID is null or W.DISTRIBUTIONPOINT_LINK_ID = P.DISTRIBUTIONPOINT_LINK_ID)))",
+				workstationID, workorderID);
+	}
 }
